Audit rows can only be written to the account audit table one at a time. Each call opens its own INSERT round trip, so code that records an audit event for many accounts at once has to loop and pay for every row separately. Please add a way to store a whole list of audit rows in a single batched call. It should return how many rows were written, treat an empty list as nothing to do, and bind each row exactly as the single-row insert does today. The existing single insert must keep working unchanged.

The repository writes audit rows through `insert`, which wraps one `AccountAudit` in a `BeanPropertySqlParameterSource`, registers `event` as `Types.VARCHAR`, and runs one `update` with the INSERT statement written inline. The service calls `insert(accountAudit)` for a single object. Nothing else in the class accepts more than one row, so any caller that produces many audit rows, for example one per account, can only call `insert` in a loop. Each call is a separate statement execution and a separate round trip to the database.

`NamedParameterJdbcTemplate` already has `batchUpdate(String, SqlParameterSource[])`. It sends one statement with many parameter sets as a JDBC batch. The class already uses this template, so the batch path needs no new dependency. It needs the same SQL and the same per-row binding the single insert uses.

That shared binding is the first thing I want to settle. The `registerSqlType("event", Types.VARCHAR)` line matters because `event` is probably an enum on `AccountAudit`. Without the hint, the driver would be left to infer a type for it. If I copied those two lines into a batch method, the two paths could drift apart, and a row written in a batch might bind `event` differently from a row written alone. So I move the construction into a private static helper, `toParameterSource`, which keeps the existing comments about bean-property matching and the VARCHAR binding. Both `insert` and the new batch method use it. For the same reason, the INSERT text becomes a single `INSERT_SQL` constant rather than a second copy of the string. For a single row `insert` then does exactly what it does now: same SQL, same parameter names, same type hint, one `update` call.

The batch method is `insertAll(List<AccountAudit>)`. It builds a `SqlParameterSource[]` of the list's size, fills each slot through the helper, and calls `batchUpdate(INSERT_SQL, batch)`. I take a `List` rather than varargs or a `Collection`, because callers most likely collect audit rows into a list, and indexed access maps directly onto the array. The file already imports `java.util.List`. The new imports are `SqlParameterSource` for the array type and `java.sql.Statement` for the constant discussed below.

The return value needs care. `batchUpdate` returns one `int` per parameter set. Some JDBC drivers fill a batched insert's entries with the row count, which is 1 here, but others report `Statement.SUCCESS_NO_INFO`, which is -2, because they do not track per-statement counts in a batch. Summing the raw array would then give a negative number for a perfectly successful batch. I count a `SUCCESS_NO_INFO` entry as one inserted row, since each parameter set is a single-row INSERT. Other entries are added as they are. A failed statement does not come back as an entry at all: the template turns a `BatchUpdateException` into a `DataAccessException`, so it propagates the same way a failure in `insert` does.

For an empty list I return 0 without touching the database. Depending on the Spring version, an empty batch either short-circuits internally or still obtains a connection and prepares a statement for nothing. Checking `isEmpty()` first makes the result predictable and avoids the pointless round trip. I am not adding null handling: passing null is a caller bug, and `insert` does not guard against a null audit either.

Transactions stay as they are. The repository does not open transactions itself, and the batch method does not either. If a caller wants all-or-nothing behaviour for a batch, it should run inside the caller's transaction, the same as a loop of `insert` calls would. Outside a transaction, whether earlier rows of a failed batch remain depends on the driver and the auto-commit setting. That is the same uncertainty the loop has today, just per batch instead of per row.

The file's header comment says that `insert` adds a row for any event. I extend it to mention that `insertAll` adds a whole list in one JDBC batch, so the summary stays accurate. The computed-event queries and `findAllByAccountIdCreatedAfter` are unaffected. The batch method does not look at `event` at all, so a list mixing COMPUTED, CALCULATE and other events goes in exactly as individual inserts would put it in.

Two concrete cases. Take a list of three audits for accounts 1, 2 and 3. Today the caller must invoke `insert` three times, which means three `update` executions of the INSERT. With the new method there is one `batchUpdate` carrying three parameter sets. A driver that reports counts returns {1, 1, 1} and the method returns 3. A driver that returns {-2, -2, -2} also yields 3. An empty list returns 0 and executes no SQL. A single call to `insert` with one audit still executes one `update` against `INSERT_SQL`, whose text is identical to the previous inline string, with `event` bound as VARCHAR.

A test against an embedded database should pin down four things. First, `insertAll` with several audits returns their number, and afterwards `findAllByAccountIdCreatedAfter` finds each row with the right `event` and `enable`. Second, an empty list returns 0 and leaves the table untouched. Third, rows written through `insertAll` with a COMPUTED or CALCULATE event are counted by `countComputedEvent` and removed by `deleteAllComputedEvent`, just like rows from `insert`. Fourth, a single `insert` still produces the same row as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes account audit rows in dwh_account_audit through named-parameter JDBC. Rows
  * whose event is COMPUTED or CALCULATE count as computed events: they can be counted for a
- * creation date or deleted in one statement. insert adds a row for any event, and a lookup returns
- * one account's rows created after a given date.
+ * creation date or deleted in one statement. insert adds a row for any event, insertAll adds a
+ * whole list of rows in one JDBC batch, and a lookup returns one account's rows created after a
+ * given date.
  */
 package ru.elrinex.middleware.repository.audit;
 
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,7 @@
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 import ru.elrinex.middleware.model.audit.AccountAudit;
@@ -24,6 +27,12 @@
  */
 @Repository
 public class AccountAuditRepository {
+
+    /**
+     * Запрос вставки одной записи аудита; общий для одиночной и пакетной вставки.
+     */
+    private static final String INSERT_SQL =
+            "INSERT INTO dwh_account_audit (account_id, enable, event) VALUES (:accountId, :enable, :event)";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
@@ -62,16 +71,30 @@
      * Добавление записи об аудите аккаунта
      */
     public void insert(AccountAudit accountAudit) {
-        // The named parameters :accountId, :enable and :event are filled from the matching bean
-        // properties of the audit object.
-        BeanPropertySqlParameterSource sqlParameterSource = new BeanPropertySqlParameterSource(accountAudit);
-        // event is bound as VARCHAR, so its string form is sent instead of leaving the driver to
-        // infer a type.
-        sqlParameterSource.registerSqlType("event", Types.VARCHAR);
-        this.jdbcTemplate.update(
-                "INSERT INTO dwh_account_audit (account_id, enable, event) VALUES (:accountId, :enable, :event)",
-                sqlParameterSource
-        );
+        this.jdbcTemplate.update(INSERT_SQL, toParameterSource(accountAudit));
+    }
+
+    /**
+     * Пакетное добавление записей об аудите аккаунтов.
+     *
+     * @return количество добавленных записей
+     */
+    public int insertAll(List<AccountAudit> accountAudits) {
+        if (accountAudits.isEmpty()) {
+            return 0;
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[accountAudits.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = toParameterSource(accountAudits.get(i));
+        }
+        int[] counts = this.jdbcTemplate.batchUpdate(INSERT_SQL, batch);
+        int inserted = 0;
+        for (int count : counts) {
+            // Some drivers report Statement.SUCCESS_NO_INFO instead of a row count for batched
+            // statements; such an entry still means that its single row was written.
+            inserted += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        return inserted;
     }
 
     /**
@@ -88,4 +111,17 @@
         );
     }
 
+    /**
+     * Параметры вставки одной записи аудита.
+     */
+    private static BeanPropertySqlParameterSource toParameterSource(AccountAudit accountAudit) {
+        // The named parameters :accountId, :enable and :event are filled from the matching bean
+        // properties of the audit object.
+        BeanPropertySqlParameterSource sqlParameterSource = new BeanPropertySqlParameterSource(accountAudit);
+        // event is bound as VARCHAR, so its string form is sent instead of leaving the driver to
+        // infer a type.
+        sqlParameterSource.registerSqlType("event", Types.VARCHAR);
+        return sqlParameterSource;
+    }
+
 }
